The assignment summary always lists every settings row, even when a setting has no value. An assignment with no start or end date, no time limit and no passing score gets four rows with a label and nothing beside it, and often an empty restrictions row too. In a short overview this is noise. Callers should be able to ask for a compact summary that leaves out settings rows with nothing to show, while the question group rows are always kept. The full summary must stay the default, so the assignment list and the editor's review tab work as they do now.

getSummary builds its rows in a fixed order. First come twelve settings rows, then an optional gradebook row for a stored assignment when a session context exists, then one row per question group. Every settings row goes through the private add helper. That helper turns a null value into an empty string but never drops the row. The empty values are partly by design. date returns "" when the date is null, the time limit row gets "" unless isTimeLimited() is true, and the passing score row gets "" unless isPassFail() is true. The restriction string may well be empty or null for an unrestricted assignment. So a plain assignment produces a block of labels with blank values.

That is fine for the editor's review tab, where the author wants to see every setting, including the ones left unset. In a condensed view it wastes space. It also hides the settings that are actually in force among rows that say nothing. I want an option to leave those rows out.

I will keep the existing two-argument getSummary exactly as it is for callers. It delegates to a new three-argument form with the flag off. The assignment list action and the review editor both call the two-argument form, so they keep getting every row in the same order. The new form takes a boolean omitEmpty.

Where to filter is the main decision. One option is to give add a flag and check the value there. But that means threading the flag through a dozen call sites that differ only in key and value, and add would end up caring about more than building a row. The simpler choice is to let the settings rows and the gradebook row be built as today. Then, if omitEmpty is set, a small removeEmpty helper strips rows whose value is empty before the group loop starts. That leaves the building code untouched. Because the helper runs before the groups are added, the question group rows can never be dropped, which is what the task asks for. They always carry a formatted GroupContent message in any case.

For "empty" I count a null value or one that is empty after trim(). add already maps null to "", so in practice only "" or whitespace reaches the check. Accepting null costs nothing if a row is ever built some other way. The helper uses an explicit Iterator so it can remove while walking the list. That needs an import of java.util.Iterator, which keeps the file in its existing Java 5 style without lambdas.

Edge cases follow from the values. A total of 0 renders as "0", and a weighting renders through String.valueOf, so both always stay, because a zero is information and not emptiness. The Yes/No rows come from the bundle and are never empty, so they always stay. A null or blank assignment name would be dropped in compact mode. That seems right, since a blank name row says nothing. The gradebook row is added only under its existing condition and is never empty when present. Relative order is preserved because removal only deletes entries and never reorders them.

Take an example assignment with no dates, no time limit, not pass/fail, an empty restriction string, and two question groups. Today, and with the new form with omitEmpty false, it yields the twelve settings rows with Start, End, TimeLimit, PassingScore and Restrictions blank, plus the gradebook row if applicable, plus two group rows. With omitEmpty true, those five blank rows disappear. Name, Mode, Total, Weighting, Visible, Reworkable, StartAuthorization, the gradebook row and both group rows remain, in that order. Now take an assignment with a time limit of 60 and pass/fail with a passing score of 50. The TimeLimit row shows "60" and the PassingScore row shows "50" in both modes, so only the rows that are truly blank differ.

I also need to update the Javadoc. The class comment should mention that empty settings rows can be left out on request. The existing method's comment should say that it returns every row, including those without a value. The new method's comment should document the flag and make clear that group rows are kept.

A test should pin down four things. First, the two-argument call returns the same rows as the three-argument call with false. Second, with true, no row before the group rows has a blank value. Third, the number of group rows equals assignment.size() in both modes. Fourth, rows with a value such as "0" survive.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.http.HttpSession;
@@ -18,16 +19,30 @@
 /**
  * The summary of an assignment as label and value rows: its settings, its restrictions and one
  * row per question group. The assignment list shows it for a stored assignment and the editor's
- * review tab for the assignment being edited.
+ * review tab for the assignment being edited. Settings rows that have no value can be left out on
+ * request; the question group rows are always kept.
  */
 public class AssignmentSummary {
 
     /**
+     * Returns every row, including settings rows without a value.
+     *
      * @param session the session of the user, whose class decides the gradebook row
      * @param assignment the assignment to sum up
      * @return the rows; the labels come from the application bundle (AssignmentSummary.*)
      */
     public List<LabelValueBean> getSummary(HttpSession session, Assignment assignment) {
+        return getSummary(session, assignment, false);
+    }
+
+    /**
+     * @param session the session of the user, whose class decides the gradebook row
+     * @param assignment the assignment to sum up
+     * @param omitEmpty whether settings rows with an empty value are left out; the question group
+     *        rows are kept either way
+     * @return the rows; the labels come from the application bundle (AssignmentSummary.*)
+     */
+    public List<LabelValueBean> getSummary(HttpSession session, Assignment assignment, boolean omitEmpty) {
         List<LabelValueBean> rows = new ArrayList<LabelValueBean>();
 
         add(rows, "AssignmentSummary.Name", assignment.getName());
@@ -50,6 +65,9 @@
             add(rows, "AssignmentSummary.InGradebook",
                 yesNo(assignment.isInClassGradebook(Long.valueOf(ctx.getCid()))));
         }
+        if (omitEmpty) {
+            removeEmpty(rows);
+        }
 
         for (int i = 0; i < assignment.size(); i++) {
             QuestionGroup group = assignment.getQuestionGroup(i);
@@ -65,6 +83,15 @@
         rows.add(new LabelValueBean(MessageUtils.getMessage(key), value == null ? "" : value));
     }
 
+    private static void removeEmpty(List<LabelValueBean> rows) {
+        for (Iterator<LabelValueBean> it = rows.iterator(); it.hasNext();) {
+            String value = it.next().getValue();
+            if (value == null || value.trim().length() == 0) {
+                it.remove();
+            }
+        }
+    }
+
     private static String date(Date d) {
         return (d == null) ? "" : SystemConf.getDate(d) + " " + SystemConf.getTime(d);
     }
